The alarm box list screen always shows the same plain title. To find out how many boxes are stored, the user has to scroll through the whole list. The title should show the current number of boxes whenever there is at least one. It should stay plain when the list is empty, and it should update every time the screen comes back into view, for example after adding a box.

Today initTitle sets the centre title once to R.string.fun_alarm_box, and nothing changes it after that. Each onResume calls mAdapter.refreshData and then showTips. showTips reads mAdapter.getCount() to decide whether to show the no-info panel or the list. That is the one point where the screen knows the freshly reloaded number of boxes, but the number is only used for the visibility switch and then thrown away. A user with many boxes gets no sense of the total, and after returning from the add screen there is no direct confirmation that the count went up.

The natural place to surface the number is showTips itself. It already runs after refreshData, as its own comment requires, so getCount reflects the reloaded data there. I read the count once into a local variable. I use that value both for the existing zero check and for a small new helper next to initTitle that rewrites mTitleCenter. I keep the helper separate rather than inlining the text logic into showTips, because showTips is about panel visibility and the title wording is a separate concern. An alternative would be to build the text in initTitle. That runs only from onCreate, before the adapter has data, so it would always show a stale or zero count. Hooking into the adapter's data changes is also possible, but this screen passes null as its action listener and has no edit or delete path of its own. The data only changes between resumes, so updating on resume is enough.

For the text I reuse the existing string resource through getString and append the count in parentheses. That avoids adding a new formatted resource that every translation would need. When the count is zero, or somehow negative, the helper sets the plain resource again instead of showing "(0)". The empty state already has its own no-info panel, so a zero in the title would add nothing. Setting the plain text explicitly in that branch also matters on resume: if the user had boxes and the list is now empty, the title must drop the old number rather than keep it.

With three stored boxes, the title currently reads just the fun_alarm_box text. With the change it reads that text followed by " (3)", and the list stays visible as before. With no boxes, both now and after the change, the title is the plain fun_alarm_box text and the no-info panel is shown with the list gone. The visibility values 0 and 8 and the order of the branches stay exactly as they are, because the zero check now compares the same value through the local variable.

A test should resume the activity with an empty store and check that the title equals the plain string. It should then add two boxes, resume again, and check that the title ends with " (2)" and the list is visible. Finally it should empty the store again and check that the title goes back to plain.

@@ -76,10 +76,23 @@
         this.mTitleCenter.setText(R.string.fun_alarm_box);
     }
 
+    private void updateTitleCount(int count) {
+        // With no boxes the plain title is kept, since the no-info panel already explains the
+        // empty state; otherwise the number of stored boxes follows the title text.
+        if (count <= 0) {
+            this.mTitleCenter.setText(R.string.fun_alarm_box);
+        } else {
+            this.mTitleCenter.setText(getString(R.string.fun_alarm_box) + " (" + count + ")");
+        }
+    }
+
     private void showTips() {
         // This must run after refreshData so that getCount reflects the reloaded data. A count of
         // zero shows the no-info panel and hides the list (8 is View.GONE); otherwise the reverse.
-        if (0 == this.mAdapter.getCount()) {
+        // The same count also refreshes the number shown in the title.
+        int count = this.mAdapter.getCount();
+        updateTitleCount(count);
+        if (0 == count) {
             this.mNoInfoView.setVisibility(0);
             this.mListView.setVisibility(8);
         } else {
